The shop rows in the capital statistics list print income, expense and balance exactly as the server sends them. Large amounts come out as long unbroken digit runs, decimal places vary from row to row, and a missing total shows a bare "0" next to real amounts. That makes the columns hard to scan and compare across shops. Each total should read as money: thousands separators, exactly two decimals, and "0.00" when the value is missing. A value that is not a number should still appear as received, so nothing is hidden from the user.

Today `fillData` handles each of the three totals in its own block. It reads `getIncomeTotal`, `getExpendTotal` or `getBalanceTotal`, checks it with `TextUtils.isEmpty`, and then calls `setText` with either the raw string or the literal "0". No formatting happens anywhere, so the row shows whatever text the bean holds. If one shop's balance is "1234567.8" and another's is "95", they sit in the same column with different digit counts after the point and no grouping. The three blocks are also copies of each other, so any display rule has to be written three times.

I want one private helper that turns a raw amount string into display text, with each total calling it. That makes the three copies a single line each and gives the formatting rule one home. The helper checks for a null or empty value first, then trims it. If it is null, empty or only whitespace, it returns "0.00". If not, it parses the trimmed text as a `BigDecimal` and formats it with a `DecimalFormat` pattern of "#,##0.00". If parsing throws `NumberFormatException`, it returns the original string unchanged. A malformed server value then stays visible as received. Swapping it for zero would make a bad value look like a real one.

I parse into `BigDecimal` rather than `double` because these are money amounts. A double would bring binary rounding into values like "0.1" and could lose precision on large totals. `DecimalFormat` formats a `BigDecimal` exactly through `format(Object)`. Its default rounding is HALF_EVEN, so "-56.125" would come out as "-56.12". I set `RoundingMode.HALF_UP` so a third decimal rounds the way people expect for money. I build the format with `DecimalFormatSymbols.getInstance(Locale.US)` so the grouping separator is always a comma and the decimal mark always a point. Otherwise a device locale could swap them, and the column would no longer match the server's own decimal point.

The format instance is a final field created in the constructor rather than a static. `DecimalFormat` is not thread-safe. Binding runs on the main thread, so one instance per adapter is safe and avoids building a new one on every bind. The "0.00" fallback becomes a constant, so the missing case and the formatted zero case look the same. Before, "0" next to "12.50" looked like a different kind of value.

The constructor signature stays `CapitalStatisticShopListAdapter(RecyclerView)`, which the activity calls with its `rv_shop` recycler view. The activity is unaffected. The shop name block, the `isAuth` visibility switching and the background colour call are not touched. The totals are still written for unauthorised shops and only hidden when `ll_content` is GONE, so that comment stays true. Two comments become false and need mending. One is the inline note that the list shows "0" for a missing total. The other is the file header that says missing totals show "0" rather than "--". Both now describe "0.00" and the grouping and two decimals, and the header also describes the pass-through of unparsable values. The contrast with the activity's "--" header totals still holds, so I keep it.

Worked examples. An income of "1234567.8" is shown today as "1234567.8" and becomes "1,234,567.80". An expense of "" or null is shown today as "0" and becomes "0.00". A balance of "-56.125" is shown today as "-56.125" and becomes "-56.13". A value such as "N/A" is shown as "N/A" both before and after. A value of "  12 " used to be set with its spaces, and now becomes "12.00" after trimming.

One edge case is a whitespace-only string. Today it counts as non-empty and is written as blank text. After trimming it is treated as missing and shows "0.00", which I think is the honest reading. Very large values format without loss thanks to `BigDecimal`. Values with a leading "+" parse fine in `BigDecimal` and lose the sign in the output, which is harmless. Exponent notation such as "1E3" also parses and shows "1,000.00".

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. They go after the project imports, and all are standard library.

A test should pin down the helper through bound text or a small reflection call. It should cover null, "", and whitespace giving "0.00", and grouping on a seven-digit value. It should cover HALF_UP rounding on "-56.125" and "2.005", and a non-numeric string passing through unchanged. It should also check that a recycled row bound first with a real amount and then with a missing one ends up showing "0.00" in every total.

@@ -1,6 +1,7 @@
 /*
  * Binds one shop's name and totals to a row, then switches the row between its figures and a
- * permission-denied note using isAuth. Missing totals show "0" rather than "--". The row
+ * permission-denied note using isAuth. Totals are shown with thousands separators and two
+ * decimals; missing totals show "0.00" rather than "--", unparsable ones as received. The row
  * background is chosen from its position. Each bind sets all three toggled views and every text,
  * so recycled rows switch cleanly between authorised and denied shops.
  */
@@ -16,12 +17,26 @@
 import com.peldadex.manager.ui.comm.adapter.CpxViewHolderHelper;
 import com.peldadex.manager.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 内容摘要：资金分店统计
  */
 public class CapitalStatisticShopListAdapter extends CpxRecyclerViewAdapter<CapitalStatisticShopInfo> {
+    // 金额缺失时显示的文本
+    private static final String EMPTY_AMOUNT = "0.00";
+
+    // 千分位、两位小数；只在主线程绑定时使用
+    private final DecimalFormat mAmountFormat;
+
     public CapitalStatisticShopListAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.view_item_capital_statistic_shop_adapter);
+        mAmountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -33,28 +48,11 @@
             viewHolderHelper.setText(R.id.tv_shop_name, "");
         }
 
-        String incomeTotal = model.getIncomeTotal();
-        if (!TextUtils.isEmpty(incomeTotal)) {
-            viewHolderHelper.setText(R.id.tv_income, incomeTotal);
-        } else {
-            // This list shows "0" for a missing total, whereas the activity's header totals show
-            // "--".
-            viewHolderHelper.setText(R.id.tv_income, "0");
-        }
-
-        String expensesTotal = model.getExpendTotal();
-        if (!TextUtils.isEmpty(expensesTotal)) {
-            viewHolderHelper.setText(R.id.tv_expend, expensesTotal);
-        } else {
-            viewHolderHelper.setText(R.id.tv_expend, "0");
-        }
-
-        String balanceTotal = model.getBalanceTotal();
-        if (!TextUtils.isEmpty(balanceTotal)) {
-            viewHolderHelper.setText(R.id.tv_balance, balanceTotal);
-        } else {
-            viewHolderHelper.setText(R.id.tv_balance, "0");
-        }
+        // Totals are shown with thousands separators and two decimals. This list shows "0.00" for
+        // a missing total, whereas the activity's header totals show "--".
+        viewHolderHelper.setText(R.id.tv_income, formatAmount(model.getIncomeTotal()));
+        viewHolderHelper.setText(R.id.tv_expend, formatAmount(model.getExpendTotal()));
+        viewHolderHelper.setText(R.id.tv_balance, formatAmount(model.getBalanceTotal()));
 
         // The totals above are written even for unauthorised shops; they are simply hidden when
         // ll_content is GONE.
@@ -75,4 +73,22 @@
         // 按位置设置背景颜色
         ViewUtils.setStatisticShopListItemBackgroudColor(position, viewHolderHelper.getConvertView());
     }
+
+    /**
+     * 把金额格式化为带千分位、保留两位小数的文本；为空时显示 0.00，无法解析时原样显示
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return EMPTY_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            return mAmountFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
